CardRequest can only be compared as a whole, token included. A caller holding two requests for the same card with different tokens has no way to see that they belong together, because the values are private. Callers should be able to ask whether two requests agree in name, type and headers, whatever their tokens are. Existing equality and hashing must stay as they are.

CardRequest takes name, type, headers and token as private constructor properties, so code outside the class cannot compare them one by one. The only comparison on offer is equals, which goes through the fields in declaration order and ends with the token. That is right for value equality, but it merges two questions: whether two requests are identical, and whether they ask for the same card. CardRequestHandler has a buildResponse function that takes a CardRequest, and code around such a handler is probably where the second question comes up, for instance when a request is repeated with a new token.

I add a public method, matchesIgnoringToken, which compares name, type and headers and never looks at the token. Loosening equals itself is not an option, because hashCode reads all four fields and the two must agree; existing callers may also depend on the token counting. Making the four properties public would let callers write the comparison themselves, but each of them would then have to decide which fields matter, and the token would be readable everywhere. A method keeps that decision next to the fields and exposes only a Boolean.

Take two requests named "promo" with type "banner" and the same Headers object, one with token "t1" and the other with "t2". Today the comparison in equals reaches the token, finds a difference there, and the requests are not equal, which is all a caller can learn. With the new method the answer for this pair is true. If the second request has type "list" instead, the new method returns false at the type check, just as equals stops at the first difference among the first three fields.

Headers stay in the comparison because they can probably influence the response, so ignoring them would call requests the same too readily. The result for two separately built Headers objects depends on how Headers defines equality, which still has to be checked; equals has the same dependency. The parameter is a non-null CardRequest, so a caller with a nullable request handles null first. The new method has no matching hash, so it suits direct comparison and not lookup in a hash map. It also leaves the shared counters alone, so calling it does not change any state that equals or hashCode reads.

The comment at the top of the file describes what each member reads, so it needs a sentence about the new method, and the class comment should point callers to it. A test should pin down that requests differing only in token match in both directions, that a difference in name, type or headers alone gives false, and that a request matches itself. It should also assert that the pair with different tokens is still unequal under equals, so that the two comparisons remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a card request's name, type, headers and token, and gives it value equality, a hash and a
  * readable text form. equals and hashCode read the four fields and also step counters kept in the
- * companion object, which every instance shares. toString joins the fields with labels that it
+ * companion object, which every instance shares. matchesIgnoringToken reads only name, type and
+ * headers, and leaves the counters alone. toString joins the fields with labels that it
  * gets from decodeString, which turns Int arrays into text through a 16-round Feistel network
  * keyed from keyData. The helper methods that decodeString needs are found by reflection once,
  * with names built by buildString, and are kept in ReflectiveLoader.intKeyedCache under fixed
@@ -22,6 +23,9 @@
 
 /**
  * Holds the values of a card request.
+ *
+ * The token counts towards equality. Use [matchesIgnoringToken] to find out whether two requests
+ * ask for the same card when their tokens may differ.
  */
 class CardRequest(
     private val name: String,
@@ -29,6 +33,26 @@
     private val headers: Headers,
     private val token: String
 ) {
+    /**
+     * Returns true when [other] has the same name, type and headers as this request, whatever
+     * token either of them carries. The first difference ends the check with false.
+     *
+     * There is no hash that goes with this comparison, since hashCode includes the token, so it
+     * is meant for comparing two requests directly and not for lookup in a hash map.
+     */
+    fun matchesIgnoringToken(other: CardRequest): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (name != other.name) {
+            return false
+        }
+        if (type != other.type) {
+            return false
+        }
+        return headers == other.headers
+    }
+
     /**
      * Fields are compared in declaration order: name, type, headers, then token. The first
      * difference among the first three ends the check with false, and the same object is equal
